An action class named in a policyAction extension is only found if the resolver's own plug-in can see it. A plug-in that contributes both the declaration and the class therefore gets a printed stack trace and a factory with a null prototype, unless the resolver's plug-in is wired to it. Please let a deployment choose to have contributed actions loaded through the plug-in that declares them. It should be a setting on the resolver, off by default, so existing installations load exactly as they do now. Loading failures should still be printed and leave the prototype null.

The resolver takes a factory from the injected map when there is one, and otherwise searches the policyAction extension point for a policyRef whose ref equals the id. On a registry match it reads the actionClass attribute, passes the string to createAction, and puts the result into the DefaultActionFactory with setActionClass. The lookup itself is fine. The weak spot is how the string becomes a class.

createAction calls the one-argument Class.forName, which resolves the name against the loader of the class that makes the call. Here that is the resolver's own plug-in loader. In a plug-in runtime each bundle has its own loader, and it sees only its own classes and whatever its manifest brings in. An extension point exists so that other plug-ins can contribute without the host knowing them, yet this call quietly requires the host to see every contributed class.

Take a plug-in that declares a policyAction with a policyRef whose ref is "mask" and an actionClass of "sample.MaskAction", a class packaged in that same plug-in. If the resolver's plug-in has no wiring to it, Class.forName throws ClassNotFoundException, the catch block prints the trace, and createAction returns null. setActionClass then receives null, and the caller gets a factory that looks resolved but holds no prototype. The declaration is correct, and the contributor cannot repair the problem from its own side.

The registry already offers what is needed. An IConfigurationElement knows which plug-in contributed it, and createExecutableExtension takes the name of an attribute and instantiates the class named there through that contributor. With "actionClass" as the property name, the "mask" example yields a MaskAction instance, and setActionClass gets a real prototype. The element is already at hand where the class name is read, so nothing new has to be looked up.

I considered switching every registry lookup to this route outright, but that changes more than visibility. The same class name may resolve to different classes through the two loaders, and an entry whose class is visible to the resolver but not to its declarer would stop loading. The registry also calls setInitializationData on instances that implement IExecutableExtension, which plain newInstance never does. Those are reasonable semantics for a contribution, but they should not arrive unannounced in an installation that works today.

I also considered trying Class.forName first and asking the contributor only when the class is not found. That keeps today's successes, but it makes the origin of an action depend on whatever the host happens to import, which is hard to reason about when two plug-ins carry the same class name. It would also either print a misleading trace for a perfectly normal case or force me to rework the error handling in createAction. A plain choice between two routes is easier to explain and to test.

So I want a boolean property, contributorLoading, false unless set, with a getter and setter beside those for actionFactories. The map already comes in through a setter, so whatever configures the resolver can probably supply the flag in the same way. It belongs to the resolver rather than to each extension element, because a new attribute would touch the extension point's schema and would need every contributor to opt in separately.

For the loading itself I want a separate method, createContributedAction, that takes the configuration element. createAction is public and takes only a class name, which carries no information about the contributor, so it cannot do this job without a changed signature. Leaving its statements alone means that anyone who calls or overrides it gets the same thing as before. With the flag off, the match still reads the attribute and calls createAction with it, just as it does now.

Failure handling should match as well. createExecutableExtension reports its problems as CoreException, so the new method catches that, prints the trace and returns null. The comment above the match, which says the factory is still returned but holds a null prototype when loading fails, then remains true for both routes. A missing actionClass attribute differs slightly: Class.forName fails on a null name with an exception that createAction does not catch, whereas the registry reports it as a CoreException, so with the flag on it becomes a printed failure. That seems acceptable, since it only happens once the setting is chosen.

A class that loads but does not implement Action still ends in a ClassCastException on either route, because both cast the new instance. I am not adding handling for that, as it is a faulty contribution rather than a visibility problem. Factories taken from the map never pass through either loading method, so the flag has no bearing on them, and the property's comment should say so to spare someone from setting it and expecting a difference there.

One thing remains to be checked outside this class: DefaultActionFactory has to create its further instances from the prototype itself or from its Class object, not by looking the name up again, or the visibility problem would return one step later. Since it is handed an instance rather than a name, it probably does. CoreException lives in the same org.eclipse.core.runtime package as the registry types already imported, so I expect no new plug-in dependency.

Tests should pin down the default first: with the flag untouched, a matching element goes through createAction with its actionClass string, and createExecutableExtension is never called. With the flag on, a stub element whose createExecutableExtension("actionClass") returns a known Action should give that same instance from createContributedAction, and one that throws CoreException should give null without the exception escaping. A further case with a class that exists only in a second test plug-in would show the actual gain, because it yields null with the flag off and an instance with it on.

@@ -1,8 +1,10 @@
 /*
  * Looks up an action factory by id, taking the entry from the injected map when one exists and
  * otherwise searching the policyAction extension point for a policyRef whose ref equals the id. On
- * a match it loads the element's actionClass reflectively and wraps that instance in a
- * DefaultActionFactory, which uses it as a prototype. The map must be set before any lookup.
+ * a match it instantiates the element's actionClass and wraps that instance in a
+ * DefaultActionFactory, which uses it as a prototype. The class is loaded reflectively by this
+ * class's own loader or, when contributorLoading is set, through the plug-in that declares the
+ * element. The map must be set before any lookup.
  */
 package com.ibm.nex.execution.plan;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -30,6 +33,13 @@
 	 * stored here, so later lookups scan the registry again.
 	 */
 	private Map<String, ActionFactory> actionFactories;
+	
+	/**
+	 * Selects how the action class of a policyAction element is loaded: false uses the loader of
+	 * this class, true uses the plug-in that declares the element. Factories taken from the map
+	 * are not affected.
+	 */
+	private boolean contributorLoading = false;
 
 	public Map<String, ActionFactory> getActionFactories() {
 		return actionFactories;
@@ -37,6 +47,18 @@
 
 	public void setActionFactories(Map<String, ActionFactory> actionFactories) {
 		this.actionFactories = actionFactories;
+	}
+
+	public boolean isContributorLoading() {
+		return contributorLoading;
+	}
+
+	/**
+	 * Set to true when action classes live in plug-ins that this one cannot see. Every
+	 * policyAction element must then name a class that its own plug-in can load.
+	 */
+	public void setContributorLoading(boolean contributorLoading) {
+		this.contributorLoading = contributorLoading;
 	}
 	
 	/**
@@ -64,8 +86,13 @@
 									
 									// If loading this class fails, the factory is still returned
 									// but holds a null prototype.
-									String actionClass = configurationElement.getAttribute("actionClass"); //$NON-NLS-1$
-									Action action = createAction(actionClass);
+									Action action;
+									if (contributorLoading) {
+										action = createContributedAction(configurationElement);
+									} else {
+										String actionClass = configurationElement.getAttribute("actionClass"); //$NON-NLS-1$
+										action = createAction(actionClass);
+									}
 									((DefaultActionFactory)actionFactory).setActionClass(action);
 									found = true;
 									break;
@@ -92,6 +119,7 @@
 	public Action createAction(String className) {
 		Class<?> aClass;
 		try {
+			// Uses the loader of this class, so only classes visible to this plug-in are found.
 			aClass = Class.forName(className);
 			return (Action)aClass.newInstance();
 		} catch (InstantiationException e) {
@@ -104,6 +132,21 @@
 		return null;
 	}
 	
+	/**
+	 * Instantiates the actionClass of a policyAction element through the plug-in that declares the
+	 * element, so the class only has to be visible there. The registry also passes initialization
+	 * data to an action that implements IExecutableExtension. Failures reported by the registry
+	 * are printed and give null.
+	 */
+	public Action createContributedAction(IConfigurationElement policyAction) {
+		try {
+			return (Action)policyAction.createExecutableExtension("actionClass"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 	
 }
